When location access has been refused for good, the system turns a new request down without showing anything. `PermissionRequest` then just hands on a no: the user taps something that needs location, sees nothing happen, and is never told that only the app's page in the system settings can change it.

A caller should be able to opt in, by supplying the wording for a button, to a dialog that leads to that page. Access granted there should be answered when the user returns, and cancelling should answer no. Someone who has just refused after reading the rationale should not be asked again. Existing calls must keep working as they do now.

`PermissionRequest` has three ways to start. If everything is granted it answers yes, if `permissions.shouldShowRationale` is true it opens the rationale, and otherwise it calls `launchMultiplePermissionRequest()`. That last branch covers two different situations: the user has never been asked, or the system no longer asks. Android reports no rationale for both, so they cannot be told apart before the request. In the second situation the request comes back refused with no system dialog, and the result goes straight to `onPermissionResult`, so the user sees nothing at all.

The place to tell them apart is therefore the result. If nothing was granted and the activity's `shouldShowRequestPermissionRationale` is still false for every requested permission, the system has probably stopped asking. I wrap the handler in `onRequestResult`, which checks for this and either opens the settings offer or passes the same map on to `onPermissionResult`. Testing before the request would show the offer to first-time users, who only need the ordinary system dialog.

A refusal that follows the rationale needs separate care. On recent Android versions a second refusal also makes the rationale flag false, so the result alone would look blocked, and the user would get another dialog seconds after saying no. `explained` is set when the rationale opens, and the offer is skipped when it is true. I key it on `type`, so that a different request starts fresh. An empty result map, which Android delivers when a request is interrupted, is no refusal either, so it goes to the handler as it does today.

The offer can reuse the dialog that is already there: its title and message explain why location is wanted, which is still the right text. Only the confirm button differs. I have no string for its label here, so the caller passes `settingsLabel`, and a null label means no offer. The button opens the application details page through a platform intent, started from the activity. That is why I keep `activity` in its own variable and take `holder` from it.

The button does not close the dialog, because opening the page is not yet an answer. Accompanist refreshes the permission states when the screen resumes, so `revokedPermissions` shrinks if the user granted something. A second `DisposableEffect`, keyed on the list of revoked permission names, then closes the offer and calls `onPermissionResult` with a map of the current states. Using the handler rather than answering `LocationRevokedState(true)` directly keeps one rule for what counts as yes, including approximate access only. If the user comes back without granting anything, the dialog is still open and Cancel is available.

Cancel keeps its route through `PlaybackHideContinuation`, but it has to close the new state itself. The comment on `answer` promises only that the rationale closes, so I set `showSettings` to false explicitly. In the rationale case that state is already false, so the assignment has no effect there.

The signature needs thought for compatibility. An optional parameter placed last would break callers that pass `onResult` as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. So I keep the two-argument function as an overload that passes null, and the three-argument form carries the behaviour. With null, `onRequestResult` always forwards to `onPermissionResult`, so such callers get the same answers as before.

Take a request for fine and coarse access that the system blocks. The result has false for both permissions, and no rationale is due. Today that map goes to `onPermissionResult` at once and nothing is shown. With the label "Open settings", `showSettings` becomes true and the dialog appears. If the user then grants only approximate access, the handler receives false for fine and true for coarse, which the function's documentation describes as a yes. A first refusal in the system dialog gives the same two false values, but the rationale flag is now true, so the no is handed on directly in both versions.

One imprecise case remains: a user who dismisses the very first system dialog without choosing may leave the flag false, and would then see the offer although the system could still ask. That costs one extra dialog, which Cancel closes. Tests should pin down a blocked request with and without a label, a refusal after the rationale, an empty result, a grant made in the settings, and a return without one followed by Cancel. Each should check that `onResult` is called exactly once.

@@ -1,6 +1,9 @@
 package app.permissions
 
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +27,12 @@
 import com.nortavan.app.activities.MainActivity
 import kotlinx.coroutines.launch
 
+/** Asks for the location access of [type] without offering the app's settings page. */
+@Composable
+fun PermissionRequest(type: LocationPermissionType, onResult: (Boolean) -> Unit) {
+    PermissionRequest(type, null, onResult)
+}
+
 /**
  * Asks for the location access of [type] (all its permissions in one request) while it is
  * composed, and hands on the answer: granted already, the answer is yes at once; where the system
@@ -32,14 +41,21 @@
  * where fine or coarse access was granted). The activity's location holder reads the permissions
  * again before each answer (PermissionCallbackHandler, PlaybackHideContinuation), and the answer is
  * kept in the "location" DataStore before it is handed on.
+ *
+ * Where the system no longer asks and [settingsLabel] is given, the dialog shows with a button of
+ * that label, which opens the app's settings page: access granted there is answered on return, and
+ * Cancel answers no. A refusal right after the rationale is answered without this offer.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun PermissionRequest(type: LocationPermissionType, onResult: (Boolean) -> Unit) {
+fun PermissionRequest(type: LocationPermissionType, settingsLabel: String?, onResult: (Boolean) -> Unit) {
     // Within a dialog (the settings sheet) the context wraps the activity.
-    val holder = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<MainActivity>().first().locationManager
+    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<MainActivity>().first()
+    val holder = activity.locationManager
     val scope = rememberCoroutineScope()
     val showRationale = remember { mutableStateOf(false) }
+    val explained = remember(type) { mutableStateOf(false) }
+    val showSettings = remember { mutableStateOf(false) }
     // A LocationRevokedState or LocationPermissionResult becomes the Boolean answer, and the rationale closes.
     val answer = remember(holder, onResult) {
         @Suppress("UNCHECKED_CAST")
@@ -51,19 +67,48 @@
         }, 4)
     }
     val onPermissionResult = remember(holder, answer) { PermissionCallbackHandler(scope, holder, answer, 2) }
-    val permissions = rememberMultiplePermissionsState(type.permissions, onPermissionResult)
+    // Refused with no rationale before or after: the system no longer asks. An empty result is an interrupted request.
+    val onRequestResult: (Map<String, Boolean>) -> Unit = { results ->
+        val blocked = results.isNotEmpty() && results.values.none { it } && !explained.value &&
+            results.keys.none { activity.shouldShowRequestPermissionRationale(it) }
+        if (blocked && settingsLabel != null) {
+            showSettings.value = true
+        } else {
+            onPermissionResult(results)
+        }
+    }
+    val permissions = rememberMultiplePermissionsState(type.permissions, onRequestResult)
     DisposableEffect(permissions) {
         if (permissions.allPermissionsGranted) answer(LocationRevokedState(true))
-        else if (permissions.shouldShowRationale) showRationale.value = true
-        else permissions.launchMultiplePermissionRequest()
+        else if (permissions.shouldShowRationale) {
+            explained.value = true
+            showRationale.value = true
+        } else permissions.launchMultiplePermissionRequest()
         onDispose {}
     }
-    if (showRationale.value) {
-        val onCancel = { scope.launch { PlaybackHideContinuation(holder, answer, showRationale)() }; Unit }
+    // The states are read again on resume, so a grant made on the settings page arrives here.
+    val revoked = permissions.revokedPermissions.map { it.permission }
+    DisposableEffect(revoked) {
+        if (showSettings.value && revoked.size < type.permissions.size) {
+            showSettings.value = false
+            onPermissionResult(type.permissions.associateWith { it !in revoked })
+        }
+        onDispose {}
+    }
+    if (showRationale.value || showSettings.value) {
+        val onCancel = {
+            showSettings.value = false
+            scope.launch { PlaybackHideContinuation(holder, answer, showRationale)() }
+            Unit
+        }
+        val openSettings = {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        }
         AlertDialog(
             onDismissRequest = onCancel,
             confirmButton = {
-                TextButton(
+                if (showSettings.value && settingsLabel != null) TextButton(onClick = openSettings) { Text(settingsLabel) }
+                else TextButton(
                     onClick = {
                         permissions.launchMultiplePermissionRequest()
                         showRationale.value = false
